A filtered tag load always keeps the same built-in set of tag IDs. A screen that wants a different selection for its category has only one option: reassign the shared public tagIds field before calling loadFilteredTags. That field is read later on a worker thread, so the change also affects every other load on the same view model. Callers should be able to pass the IDs they want for a single filtered load. Existing calls that pass only a category must keep the current defaults and behaviour.

Today loadFilteredTags(int) creates a fresh holder, points tagsData and resultData at it, and hands fetchFilteredTags(categoryId, holder) to the executor. The worker waits on the FutureTask for the API tags. If the response has items, the worker walks it and keeps each item whose id is in tagIds. It posts the kept items, or the whole response when none match. An empty or failed response falls back to loadCmsTags unfiltered.

The set of IDs is the public field tagIds, initialised with List.of(28, 35, 80, 18, 10749, 27, 14, 37, 53). Nothing lets a single call pick other IDs. The field is public and not final, so a caller could assign it. But the worker only reads it when the filter loop runs, possibly seconds later after the 3000 ms wait, and in the meantime another load may have reassigned it. In practice the filter is fixed for the whole view model, and changing it is racy.

I want an overload, loadFilteredTags(int categoryId, List<Integer> keepIds), that carries its own IDs through to the worker. The existing loadFilteredTags(int) becomes a one-line call to it with tagIds. The home content controller calls loadFilteredTags(mode) and then observes resultData, so that call still compiles. It still gets the same holder in resultData before it observes.

The overload copies the list into a new ArrayList on the calling thread and captures the copy in the lambda. The caller can mutate or reuse its list afterwards without affecting the running load. A null list falls back to tagIds, so a caller with nothing specific to ask for is not punished with an exception from the copy on the calling thread, where new ArrayList would throw on a null list before the load is queued.

The default path changes in one subtle way. tagIds is now read, and copied, when loadFilteredTags is called rather than when the worker reaches the filter. Anyone who reassigns tagIds between the call and the callback no longer changes that in-flight load. I consider that the intended behaviour, not a regression.

To thread the IDs through, the private fetchFilteredTags gains a List<Integer> ids parameter ahead of the target. The public fetchFilteredTags(int) keeps its signature and passes tagIds and tagsData. The inline loop moves into a private static filterTags(tags, ids) helper that returns the kept items in response order. Two reasons for the move: it is the one piece that now depends on the parameter rather than the field, and a helper that takes both lists is easy to test without an API or LiveData. The decision after it, post the filtered list if non-empty and otherwise the whole response, stays in fetchFilteredTags exactly as it is.

I considered making tagIds final, or adding a setter, but both keep a single shared value and keep the race. I also considered letting an empty ID list mean "post nothing". The current rule already posts the full response when the filter keeps nothing, and reusing it keeps the semantics uniform: an empty list behaves like a list with no matching IDs. The CMS fallback stays unfiltered, as it is today; that is a separate decision from which IDs the API result keeps.

Some examples. Suppose the API returns tags with ids 28, 99 and 35. Under the present lines, loadFilteredTags(5) posts [28, 35], and there is no way to get 99 alone except by overwriting tagIds. Under the new lines, loadFilteredTags(5) still posts [28, 35]. loadFilteredTags(5, List.of(99)) posts [99]. loadFilteredTags(5, List.of(7)) matches nothing, so it posts the whole response [28, 99, 35], and so does an empty list. An empty API response still goes to loadCmsTags regardless of the IDs.

The tagIds comment has to change. It currently reads as the only source of kept IDs, and it becomes the default used when a caller passes none. The inline comment in loadFilteredTags that says the worker keeps the tags listed in tagIds also becomes false for the overload and has to name the per-load IDs instead. The header comment about the layered path, with a fresh holder handed to the pool, stays accurate.

A test should pin down several things. filterTags keeps response order and drops non-matching items. The default overload still yields the same list as before for a known response. A custom list replaces the defaults. A null list behaves like tagIds. Mutating the caller's list after the call does not change what is posted. It is also worth checking that an element whose getId() is not in the list is dropped even when the list holds duplicates, since contains on the copied ArrayList is the only comparison.

@@ -72,7 +72,10 @@
      */
     public List<CmsTags> videoList = new ArrayList<>();
     
-    // Tag IDs kept by the filtered tag list
+    /**
+     * Default tag IDs kept by the filtered tag list when a caller passes none of its own.
+     * loadFilteredTags(int, List) can choose other IDs for a single load.
+     */
     public List<Integer> tagIds = List.of(28, 35, 80, 18, 10749, 27, 14, 37, 53);
     
     /**
@@ -133,12 +136,22 @@
      * Load filtered tags
      */
     public void loadFilteredTags(int categoryId) {
+        loadFilteredTags(categoryId, tagIds);
+    }
+
+    /**
+     * Load filtered tags, keeping only the given tag IDs. A null list uses tagIds. The IDs are
+     * copied on the calling thread, so later changes to the caller's list or to tagIds do not
+     * affect this load.
+     */
+    public void loadFilteredTags(int categoryId, List<Integer> keepIds) {
+        List<Integer> ids = new ArrayList<>(keepIds != null ? keepIds : tagIds);
         MutableLiveData<List<CmsTags>> holder = new MutableLiveData<>();
         tagsData = holder;
         resultData = holder;
-        // Same hand-off as loadTags, but the worker keeps only the tags listed in tagIds.
+        // Same hand-off as loadTags, but the worker keeps only the tags listed in ids.
         executor.execute(() -> {
-            fetchFilteredTags(categoryId, holder);
+            fetchFilteredTags(categoryId, ids, holder);
         });
     }
     
@@ -173,10 +186,10 @@
     }
     
     public final void fetchFilteredTags(int categoryId) {
-        fetchFilteredTags(categoryId, tagsData);
-    }
-
-    private void fetchFilteredTags(int categoryId, MutableLiveData<List<CmsTags>> target) {
+        fetchFilteredTags(categoryId, tagIds, tagsData);
+    }
+
+    private void fetchFilteredTags(int categoryId, List<Integer> ids, MutableLiveData<List<CmsTags>> target) {
         FutureTask<List<CmsTags>> future = createFetchTask(categoryId);
         new Thread(future).start();
         
@@ -187,12 +200,7 @@
                 return;
             }
             // Filter by tag ids
-            List<CmsTags> filterData = new ArrayList<>();
-            for (CmsTags item : response) {
-                if (tagIds.contains(item.getId())) {
-                    filterData.add(item);
-                }
-            }
+            List<CmsTags> filterData = filterTags(response, ids);
             if (!filterData.isEmpty()) {
                 target.postValue(filterData);
             } else {
@@ -203,6 +211,20 @@
         }
     }
     
+    /**
+     * Keeps the tags whose id is in ids, in response order. An empty ids list keeps nothing, so
+     * the caller posts the whole response instead.
+     */
+    private static List<CmsTags> filterTags(List<CmsTags> tags, List<Integer> ids) {
+        List<CmsTags> filterData = new ArrayList<>();
+        for (CmsTags item : tags) {
+            if (ids.contains(item.getId())) {
+                filterData.add(item);
+            }
+        }
+        return filterData;
+    }
+
     /**
      * Returns a task that has not started, so the caller must run it, as both fetch methods do on
      * a new Thread.
